The "more" popup can show its star and encryption choices in a jumbled order. When both star and unstar are offered, refreshing the encryption choices puts hide and cancel-encryption between them. The starting menu has the same problem, and the order also depends on which of the two states was updated last.

The star choices should always stay together at the top, with star above unstar. The encryption choices should sit directly below them, hide above cancel-encryption, from first display and whatever the update order. Action ids, titles, icons and which choices appear must not change.

The menu is an ordered list of entries, and that order is what the user sees. The star pair, ids 7 and 6, is always put back at index 0, so it ends up at the top with 7 first. The encryption pair, ids 5 and 4, is put back at the fixed index 1. That index is the cause of the problem: it means "after the first entry", while the intent is clearly "after the star options". The two only agree when exactly one star option is present.

Suppose the list begins 7, 6, 3 when the encryption pair is refreshed. Removing 4 and 5 does nothing, then 4 goes in at index 1 and 5 goes in at index 1 in front of it. The result is 7, 5, 4, 6, 3, with unstar stranded below two unrelated actions. The comment in the setup code describes exactly this as the starting order, so the menu is wrong before any state has been passed in, not only after an unusual sequence of calls.

The order also depends on history. If the star options are refreshed after the encryption ones and both stay, the star pair returns to the top and the list begins 7, 6, 5, 4. If the encryption refresh comes last, it begins 7, 5, 4, 6. The same pair of states gives two different menus depending only on which update method runs second, and a caller has no reason to expect that.

Hiding one encryption option does not cure it. Take both star options shown and an encryption state of 1, which drops 4. Today the refresh gives 7, 5, 4, 6 and dropping 4 leaves 7, 5, 6, so the hide action still separates star from unstar. With the position worked out from the star options, the refresh gives 7, 6, 5, 4 and the same drop leaves 7, 6, 5. The choice of what to show is untouched; only the place changes.

The fix is to compute the insertion point instead of assuming it. Once the old encryption entries are gone, I count how many entries at the head of the list are star options and insert there. With 7 and 6 at the head the index is 2; with only one of them it is 1, the same as today. So for star state 1, where only 7 remains, the list still begins 7, 5, 4, and for star state 2 it still begins 6, 5, 4. The common single-option menus keep their present order, and only the case with both star options moves.

A simpler idea is to replace the 1 with a 2. That fixes the starting menu but breaks the others: with star state 2 the list begins 6, 3, and inserting at 2 would place the encryption pair below the copy action. Another option is to have the encryption update refresh the star pair first, but that would bring back a star option that the caller has just hidden. Rebuilding the entire list from remembered states would also work, yet it needs extra state and touches the fixed actions, which have nothing wrong with them. Counting the head of the existing list needs no new state.

The count has to stop at the first entry that is not a star option and must not run past the end of the list. Both conditions belong in the loop. As a side effect, an empty list gives index 0 instead of an out-of-range insert at 1. Setup already refreshes the star pair first, so I don't expect that case in practice, but the method no longer depends on it.

The counting code needs to know which ids are star options, and those are bare 6 and 7 in several places. I give the two ids names and use them wherever the star pair is removed, added or dropped, so the counting and the insertion cannot drift apart. The values stay 6 and 7, because the ids probably reach callers as the chosen action. I leave the encryption ids as they are, since nothing new has to recognise them.

Several comments describe the old placement and would become false: the starting order in setup, the example above the encryption insert, and the description of the encryption update, which mentions index 1. They need to state the new rule. The note on the shared list is also a good place to record the intended grouping, so the next person to add an entry knows what the order means.

A test should pin the order of ids for each combination of star state and encryption state, applying the two updates in both sequences and expecting identical lists. The key cases are both pairs shown, giving 7, 6, 5, 4 at the head, and star state 2 with both encryption options, giving 6, 5, 4. Repeating the same update should also leave the list unchanged, and the starting menu deserves its own check before any update is made.

@@ -34,8 +34,15 @@
  */
 public class FileBottomRightMoreDialog extends PopupWindow {
     /**
-     * Shared by reference with the adapter; its order is the on-screen order, and ids stay unique
-     * because each pair is removed before it is re-added.
+     * Ids of the star pair, which always leads the menu.
+     */
+    private static final int ID_UNSTAR = 6;
+    private static final int ID_STAR = 7;
+
+    /**
+     * Shared by reference with the adapter; its order is the on-screen order: star options, then
+     * encryption options, then the fixed actions. Ids stay unique because each pair is removed
+     * before it is re-added.
      */
     private List<MoreItem> items = new ArrayList<>();
     OnFileMoreSelectedListener listener;
@@ -56,9 +63,9 @@
         this.context = context;
         // init items
         refreshStarOptions();
-        // After both refreshes the list starts as ids 7, 5, 4, 6: the star pair is inserted at
-        // index 0 (7 before 6), then the encryption pair at index 1 (5 before 4), splitting the
-        // star pair; the fixed actions 3, 8, 2, 1 follow.
+        // After both refreshes the list starts as ids 7, 6, 5, 4: the star pair is inserted at
+        // index 0 (7 before 6), then the encryption pair directly below it (5 before 4); the
+        // fixed actions 3, 8, 2, 1 follow.
         refreshEncryptOptions();
         items.add(new MoreItem(3, R.mipmap.menu_copy_black,
                 context.getString(R.string.disk_opt_copy)));
@@ -121,30 +128,47 @@
     private void refreshStarOptions() {
         // Removing a new MoreItem works because equals compares only itemId; List.remove drops the
         // first match and does nothing if the id is absent.
-        items.remove(new MoreItem(6));
-        items.remove(new MoreItem(7));
+        items.remove(new MoreItem(ID_UNSTAR));
+        items.remove(new MoreItem(ID_STAR));
         // Inserting at 0 twice puts 7 (star) above 6 (unstar); when the encryption pair is already
         // present the list then begins 7, 6, 5, 4.
-        items.add(0, new MoreItem(6, R.mipmap.menu_offstar,
+        items.add(0, new MoreItem(ID_UNSTAR, R.mipmap.menu_offstar,
                 context.getString(R.string.disk_opt_unstar)));
-        items.add(0, new MoreItem(7, R.mipmap.menu_staring,
+        items.add(0, new MoreItem(ID_STAR, R.mipmap.menu_staring,
                 context.getString(R.string.disk_opt_star)));
     }
 
     private void refreshEncryptOptions() {
         items.remove(new MoreItem(4));
         items.remove(new MoreItem(5));
-        // Index 1 places the pair after the first entry with 5 above 4, e.g. 7, 6, 3, ... becomes
-        // 7, 5, 4, 6, 3, ...; the list needs at least one entry or index 1 is out of range.
-        items.add(1, new MoreItem(4, R.mipmap.menu_rock_on,
+        // The pair goes below whichever star options are shown, with 5 above 4, e.g. 7, 6, 3, ...
+        // becomes 7, 6, 5, 4, 3, ... and 6, 3, ... becomes 6, 5, 4, 3, ...
+        int index = countLeadingStarOptions();
+        items.add(index, new MoreItem(4, R.mipmap.menu_rock_on,
                 context.getString(R.string.disk_opt_cancel_encryption)));
-        items.add(1, new MoreItem(5, R.mipmap.menu_rock_off,
+        items.add(index, new MoreItem(5, R.mipmap.menu_rock_off,
                 context.getString(R.string.disk_opt_hide)));
     }
 
     /**
-     * Both encryption options are first restored at index 1; then state 2 drops 5 and state 1
-     * drops 4, while any other value keeps both shown.
+     * Counts the star options at the head of the list, which is also the index of the first entry
+     * below them: 2 when both are shown, 1 when one of them has been dropped.
+     */
+    private int countLeadingStarOptions() {
+        int count = 0;
+        while (count < items.size()) {
+            int id = items.get(count).getItemId2();
+            if (id != ID_STAR && id != ID_UNSTAR) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Both encryption options are first restored directly below the star options; then state 2
+     * drops 5 and state 1 drops 4, while any other value keeps both shown.
      */
     public void updateEncryptionState(int state) {
         refreshEncryptOptions();
@@ -165,9 +189,9 @@
     public void updateStarState(int starState) {
         refreshStarOptions();
         if (starState == 1) {
-            items.remove(new MoreItem(6));
+            items.remove(new MoreItem(ID_UNSTAR));
         } else if (starState == 2) {
-            items.remove(new MoreItem(7));
+            items.remove(new MoreItem(ID_STAR));
         }
         adapter.notifyDataSetChanged();
         adjustSize();
